The field arithmetic class can add, subtract, multiply and square elements modulo 2^255 - 19, but it cannot divide and gives no help with square roots. Code that needs an affine coordinate or has to recover a coordinate from a curve equation must spell out the long power computation itself, and every squaring in it allocates a fresh work array. Please let the class compute the modular inverse of an element, and the fixed power (p - 5) / 8 that square roots are built from, without allocating per squaring. Existing operations must keep their signatures and results.

The class description covers the partial products, the fold by 19, the carry and the byte conversions, and ends there. What it describes is enough for a ring, but curve code also needs a field: leaving projective coordinates takes a division, and recovering x from y takes a square root. Both come down to raising an element to a fixed, very large power, and that belongs beside the multiplication it is made of.

The callers point the same way. Ed25519Math keeps a limb form of the square root of minus one, which is only useful next to a square-root power, and Transform works through chains of multiply calls on separate coordinates. Some code elsewhere probably composes an inversion out of multiply and square already. Whether it should move over to the new methods still has to be checked, and I leave it alone here.

The cost of composing it from outside lies in square. Each call creates a 19-entry prod array, fills it and passes it to reduce. Inversion by Fermat's little theorem raises to p - 2 = 2^255 - 21, and a good chain for that needs 254 squarings, so it creates 254 short-lived arrays when all but one could be avoided. A caller cannot help this, because square offers no way to supply the array.

I therefore split square in two. The public method keeps its signature and hands a new 19-entry array to a private squareInto, which holds the existing arithmetic and takes prod as a parameter. For a single call nothing changes: limbs {2, 0, ...} give prod[0] = 4 and a result of 4 both today and afterwards. Only the owner of the work array differs.

Reusing prod is safe only if nothing survives from the previous round. reduce changes a 19-limb input in place, so the array is dirty after each call, but the squaring assigns every entry from 0 to 18 instead of adding to it. Take an element whose only nonzero limb is limb 9, with value 1. The first squaring sets prod[18] to 2, which folds into limb 8 as 38. In the next squaring limb 9 is zero, so prod[18] is written as 0 and the old 2 cannot leak in. The remark inside reduce that square passes a fresh array stops being true, so I reword it.

The chain also squares and multiplies in place. Both operations copy their input limbs into locals before reduce writes output, so an output array that is also an input is harmless. That property now carries weight, so I state it above multiply and on squareInto, where a later rewrite that writes output early would run into it.

For the powers themselves I look for what the two exponents share. p - 2 is 2^255 - 21, which equals (2^250 - 1) * 32 + 11. (p - 5) / 8 is 2^252 - 3, which equals (2^250 - 1) * 4 + 1. Both start with a run of 250 one bits, so one private routine computes values^(2^250 - 1) and the two public methods differ only in their last few squarings and one final multiplication. The eleventh power appears on the way, so the routine leaves it in an array that invert picks up.

The run of ones grows by joining. If high has an exponent of m ones and low has one of n ones, squaring high n times and multiplying by low gives m + n ones. Starting from 5 ones, the lengths go 10, 20, 40, 50, 100, 200 and 250. The start is 11 * 2 + 9 = 31, which is five ones. Putting the join in a small helper makes each step read as its bit count, so the chain can be checked by adding up the lengths.

A plain square-and-multiply loop over the bits of the exponent would be shorter. Those exponents are nearly all ones, though, so such a loop would multiply at almost every bit, roughly 250 times, where the chain multiplies 11 times for either power. Going through BigInteger.modInverse would mean converting limbs to bytes and back around every call, and it would throw on zero. I prefer to stay in limbs throughout.

Zero needs a decision. It has no inverse, and raising it to any positive power gives zero, so invert returns zero without throwing. That matches the other operations, which report no errors about field values, and I document it. An input that represents zero in unreduced form, such as the limbs of p itself, gives a result congruent to zero, which toBytes then writes as 32 zero bytes.

A negative limb is a useful hand check. For {-1, 0, ...} the first square is 1, the ninth and eleventh powers are -1, and every run of ones is -1 because those exponents are odd. The five closing squarings give 1, and multiplying by the eleventh power gives -1, which is its own inverse. Input limits are those of multiply and square, since the input goes straight into both, so invert takes whatever those two take.

The square-root method returns a power and not a root, and I want its comment to be clear about that. Multiplying the result by the input gives a candidate r, and if the input is a square, r^2 is either the input or its negative; in the second case the caller multiplies r by a square root of -1. For 16 the power is -1/4 and r is -4, a true root. For 4, r^2 comes out as -4, so the correction applies. Deciding between the cases stays with the caller, because a failed decode means something different in each protocol step.

A test should pin invert on known values: 1 gives 1, zero gives zero, and 2 gives 2^254 - 9, which encodes as f7, then thirty bytes of ff, then 3f. For a range of random elements the product with the inverse should encode as 1, both with a separate output array and with output equal to the input. The power should be compared with BigInteger.modPow for exponent 2^252 - 3, and 4 and 16 cover the two square-root cases.

The remaining cost is modest. An inversion uses one 19-entry scratch array for all its squarings, eleven ten-limb arrays for intermediate powers, and one product array for each of the 11 multiplications, because multiply still builds its own. Giving multiply a scratch parameter as well would save little and would disturb its array initializer, so I leave it. The chain helpers stay private, since they rely on a repeat count of at least one and a 19-entry prod, and only the two finished powers join the public surface.

@@ -4,7 +4,9 @@
  * limb by limb with no carry. multiply and square build 19 partial-product limbs and pass them to
  * reduce, which folds the upper nine into the lower ten by 19, since 2^255 is 19 modulo the prime,
  * and then calls carry. fromBytes and toBytes convert to and from 32 little-endian bytes, and
- * toBytes also yields the fully reduced value.
+ * toBytes also yields the fully reduced value. invert and powSquareRoot raise an element to the
+ * fixed powers p - 2 and (p - 5) / 8, where p is the prime, through one shared chain of squarings
+ * and multiplications.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
    // Folds limbs 10..18 into limbs 0..8 (times 19), carries, and copies the 10 limbs to output.
    public static void reduce(long[] input, long[] output) {
       // Shorter inputs are copied into a zero-padded 19-limb array, while a 19-limb input is
-      // changed in place; multiply and square pass a fresh array. carry also needs index 10 to
-      // exist.
+      // changed in place; multiply passes a fresh array, and squareInto passes a scratch array that
+      // it refills completely on each call. carry also needs index 10 to exist.
       int length = input.length;
       if (length != 19) {
          long[] copy = new long[19];
@@ -121,6 +123,7 @@
    }
 
    // Odd-by-odd limb products are counted twice because of the alternating 26/25-bit limb sizes.
+   // Output may be the same array as either input, since all limbs are read before it is written.
    public static void multiply(long[] output, long[] values, long[] multipliers) {
       long a0 = values[0];
       long a1 = values[1];
@@ -181,6 +184,12 @@
     * once and doubled, and an odd pair is doubled again, as in prod[4] = v2^2 + 4*v1*v3 + 2*v0*v4.
     */
    public static void square(long[] output, long[] values) {
+      squareInto(output, values, new long[19]);
+   }
+
+   // Squares with prod as a 19-limb scratch array. Entries 0 to 18 are all assigned before reduce
+   // runs, so leftovers from an earlier call do no harm. Output may be the same array as values.
+   private static void squareInto(long[] output, long[] values, long[] prod) {
       long v0 = values[0];
       long v1 = values[1];
       long v2 = values[2];
@@ -209,7 +218,6 @@
       long term13 = v6 * v7 + v5 * v8 + v4 * v9;
       long term14 = v7 * v7 + v6 * v8 + (v5 + v5) * v9;
       long term15 = v7 * v8 + v6 * v9;
-      long[] prod = new long[19];
       prod[0] = v0 * v0;
       prod[1] = (v0 + v0) * v1;
       prod[2] = term2 + term2;
@@ -233,6 +241,72 @@
    }
 
    /**
+    * Writes the inverse of values modulo p = 2^255 - 19, computed as values^(p - 2) by Fermat's
+    * little theorem. Zero has no inverse and gives zero. Output may be the same array as values.
+    */
+   public static void invert(long[] output, long[] values) {
+      long[] prod = new long[19];
+      long[] pow11 = new long[10];
+      long[] power = powOnes250(values, pow11, prod);
+      // (2^250 - 1) * 2^5 + 11 = 2^255 - 21 = p - 2.
+      squareTimes(power, power, 5, prod);
+      multiply(output, power, pow11);
+   }
+
+   /**
+    * Writes values^((p - 5) / 8), from which square roots modulo p are built. For r = output *
+    * values, r^2 is values or -values whenever values is a square; in the second case r still has
+    * to be multiplied by a square root of -1. Output may be the same array as values.
+    */
+   public static void powSquareRoot(long[] output, long[] values) {
+      long[] prod = new long[19];
+      long[] power = powOnes250(values, new long[10], prod);
+      // (2^250 - 1) * 2^2 + 1 = 2^252 - 3 = (p - 5) / 8.
+      squareTimes(power, power, 2, prod);
+      multiply(output, power, values);
+   }
+
+   // Returns values^(2^250 - 1) in a new array and leaves values^11 in pow11. An onesN array holds
+   // values^(2^N - 1), whose exponent is N one bits.
+   private static long[] powOnes250(long[] values, long[] pow11, long[] prod) {
+      long[] pow2 = new long[10];
+      long[] pow9 = new long[10];
+      long[] ones5 = new long[10];
+      squareInto(pow2, values, prod);
+      // 2 * 2^2 + 1 = 9.
+      squareTimes(pow9, pow2, 2, prod);
+      multiply(pow9, pow9, values);
+      multiply(pow11, pow9, pow2);
+      // 11 * 2 + 9 = 31 = 2^5 - 1.
+      squareInto(ones5, pow11, prod);
+      multiply(ones5, ones5, pow9);
+      long[] ones10 = joinOnes(ones5, ones5, 5, prod);
+      long[] ones20 = joinOnes(ones10, ones10, 10, prod);
+      long[] ones40 = joinOnes(ones20, ones20, 20, prod);
+      long[] ones50 = joinOnes(ones40, ones10, 10, prod);
+      long[] ones100 = joinOnes(ones50, ones50, 50, prod);
+      long[] ones200 = joinOnes(ones100, ones100, 100, prod);
+      return joinOnes(ones200, ones50, 50, prod);
+   }
+
+   // Shifts the exponent of high left by lowBits and fills the gap with the lowBits ones of low, so
+   // m ones and lowBits ones become m + lowBits ones.
+   private static long[] joinOnes(long[] high, long[] low, int lowBits, long[] prod) {
+      long[] joined = new long[10];
+      squareTimes(joined, high, lowBits, prod);
+      multiply(joined, joined, low);
+      return joined;
+   }
+
+   // Writes values^(2^count); count must be at least 1.
+   private static void squareTimes(long[] output, long[] values, int count, long[] prod) {
+      squareInto(output, values, prod);
+      for (int round = 1; round < count; round++) {
+         squareInto(output, output, prod);
+      }
+   }
+
+   /**
     * Needs at least 32 bytes, since limb 9 reads bytes 28 to 31. Limb 9 keeps bits 230 to 254, so
     * the top bit of byte 31 is dropped, and values from 2^255 - 19 upward stay unreduced.
     */
